When the player hits an error that qualifies for an automatic retry, RecyclePlayer schedules the resume and tells nobody. Code holding the player cannot distinguish a stream waiting to reconnect from one that has simply frozen, so it cannot show a reconnecting hint or count failed attempts.

Let interested code subscribe to, and unsubscribe from, scheduled retries. Each notification should carry the error's details, the time until the player resumes, and which consecutive attempt this is. Counting restarts once the 904 info event arrives or an error is finally reported. Existing player listeners must receive exactly what they receive today.

The onError handler in playerCb has two outcomes. If CloudConfigUtils.isRetryPlay accepts the error code and room and the network is connected, it posts retryRunnable with a delay and returns. Otherwise it passes the error to playerCbList. The first branch has no output except the posted message, so the silence comes from the branch itself, and no existing subscription can reveal it.

That silence is deliberate for ordinary listeners, because a transient error should not trigger their failure handling. It is a gap for anything that wants to explain a stalled picture. The error values, the delay and the fact of the retry are all known in that branch, so it is the right place to publish them. Some components already check whether a player is a RecyclePlayer, so offering this on the concrete class, not on the LivePlayer interface, suits how the program uses it.

I considered forwarding the error to playerCbList in the retry branch as well. That would change what every existing listener receives, and those listeners would probably treat a recoverable error as final. I also considered reusing OnExtraInfoCallback, but its comment says it is invoked only from playerCb.onInfo, always with a null msg. SEIProcessor implements the same interface, so mixing retry events into it would blur its meaning. A separate fun interface, OnRetryScheduledCallback, keeps the parameters typed and still allows a lambda.

The attempt number needs a small counter, retryAttempt. I increment it each time a retry is scheduled and reset it in two places: when onInfo receives 904, and when onError takes the reporting branch. The comments there describe these as the moments when the room's retry state is reset, so both notions of a retry sequence end together. The counter belongs to this player and does not try to mirror the bookkeeping in CloudConfigUtils. A new player for the same room therefore starts counting from 1.

Take an error with what = -1, ext = 0 and msg = null, and suppose that a retry is allowed and getRetryDelay returns 3000. Today retryRunnable is posted for 3000 ms later and no listener hears anything. With the new code the same message is posted, and each retry callback then receives (-1, 0, null, 1, 3000). If the resumed player fails again before a 904, the callback receives attempt 2. If 904 arrives first, the next failure is attempt 1 again. If the network is disconnected, playerCbList gets onError(-1, 0, null) as it does now, the retry callbacks get nothing, and the counter returns to 0.

Order matters inside the retry branch. I notify after postDelayed, because a callback may decide to release the player, and the comment on retryRunnable says that release() cancels a pending retry through removeCallbacks. If the notification came first, the message would be posted after that cancellation and would still fire. In the reporting branch I reset the counter before the listeners run, so a listener that triggers another error while handling this one starts a fresh sequence.

The callbacks live in a mutableSetOf, like the other listener collections, so adding the same one twice has no effect. Iterating such a set while it is being modified throws ConcurrentModificationException, so the comment on the registration function warns against subscribing or unsubscribing during a notification. I declare the set and the counter before playerCb, which uses both. The comment above the retry condition says that listeners are not told of the error, so it has to become more precise once there is a second kind of listener.

A test should drive the callback with a retryable error and check that playerCbList stays silent while the retry callback gets the error values, the delay and attempt 1. It should then cover a second consecutive failure, a reset through 904, and a reset through a reported error. Two more cases are worth pinning down: a removed callback hears nothing, and a callback that releases the player leaves no pending resume behind.

@@ -57,6 +57,16 @@
         // Re-posts itself every 3000 ms; stop and release remove the pending message, which ends
         // the loop.
         mockPlayHandler?.sendEmptyMessageDelayed(MOCK_WHAT_MOCK_SEI, 3000)
+    }
+
+    /**
+     * Told when a player error is held back for a retry instead of going to the player listeners.
+     * attempt is 1 for the first retry and grows by one with each further retry, until the 904
+     * info event or a reported error restarts the count. delayMs is the time until the player
+     * resumes.
+     */
+    fun interface OnRetryScheduledCallback {
+        fun onRetryScheduled(what: Int, ext: Int, msg: String?, attempt: Int, delayMs: Long)
     }
 
     /**
@@ -676,6 +686,25 @@
     fun addOnMediaSourceChangedListener(l: IMultirateSetting.OnMediaSourceChangedListener) {
         onMediaSourceChangedListenerLs.add(l)
     }
+
+    /**
+     * Number of retries scheduled since the last 904 info event or reported error.
+     */
+    private var retryAttempt = 0
+    private val onRetryScheduledCbList = mutableSetOf<OnRetryScheduledCallback>()
+
+    /**
+     * Callbacks are dispatched from playerCb.onError once the retry is posted. They must not add
+     * or remove retry callbacks while being dispatched.
+     */
+    fun addOnRetryScheduledCallback(cb: OnRetryScheduledCallback) {
+        onRetryScheduledCbList.add(cb)
+    }
+
+    fun removeOnRetryScheduledCallback(cb: OnRetryScheduledCallback) {
+        onRetryScheduledCbList.remove(cb)
+    }
+
     /**
      * Registered as the underlying player's listener. Most methods just fan out to playerCbList,
      * while onError, onInfo, onStart and onUpdateProgress add their own handling.
@@ -714,13 +743,20 @@
             // Records "onError" as the click source on mediaSource before the retry decision.
             mediaSource.clickFrom = "onError"
             // Retries only when cloud config allows it for this error code and room and the
-            // network is connected. In that case listeners are not told of the error, and
-            // retryRunnable calls resumeFromError after the configured delay. Otherwise listeners
-            // get the error, SEI processing stops and the room's retry state is reset.
+            // network is connected. In that case playerCbList is not told of the error,
+            // retryRunnable calls resumeFromError after the configured delay, and only the retry
+            // callbacks are notified. Otherwise listeners get the error, SEI processing stops, and
+            // the attempt count and the room's retry state are reset.
             if (CloudConfigUtils.isRetryPlay(what.toString(),mediaSource.roomId) && NetWorkUtils.isNetworkConnected()) {
                 val delay = CloudConfigUtils.getRetryDelay()
                 mainHandler.postDelayed(retryRunnable, delay)
+                // Notified after posting, so a callback that releases the player cancels the retry.
+                val attempt = ++retryAttempt
+                onRetryScheduledCbList.forEach {
+                    it.onRetryScheduled(what, ext, msg, attempt, delay)
+                }
             } else {
+                retryAttempt = 0
                 playerCbList.forEach {
                     it.onError(what, ext, msg)
                 }
@@ -737,9 +773,11 @@
             }
             when (what) {
                 // On 904, isFirstDisp is set, each extra-info callback gets (904, ext, null) and
-                // the room's retry state is reset through resetRetryTime.
+                // the room's retry state is reset through resetRetryTime. The attempt count passed
+                // to retry callbacks starts over as well.
                 904 -> {
                     isFirstDisp = true
+                    retryAttempt = 0
                     onExtraInfoCbList?.forEach {
                         it.onInfo(what, ext, null)
                     }
